The transfer and resale screens let the user press submit with any amount in the field. The amount is never checked before the confirmation dialog opens or the order goes out. An empty field, text that is not a number, zero, or an amount above the maximum that the linkage query reported all reach the server.

Submitting should stop early and explain why, with a toast that uses the screen's own wording ("转股数量" or "回售数量"). The checks are: the amount is empty, is not a number, is not above zero, or exceeds the known maximum. This spares the user a failed round trip and keeps a wrong amount out of the dialog.

Today `submit()` builds a `Postcard`, sets the APS type and hands it to the trade APS handler right away. The handler then calls `next()`, which opens the confirmation dialog, or `submit()`, which calls `order()` directly. Nothing on that path looks at `getView().getEntrustAmount()`. `order()` reads the amount and passes it unchanged to `orderEntrust`. The dialog adapter also puts the raw string into its third attribute. So an empty amount gives a dialog row with an empty value, or an order with an empty amount, and only the server's error text comes back through `onFailed`.

The presenter already holds what it needs to judge the amount locally. `queryStockLinkage` stores the first `StockLinkageBean` and passes `getStock_max_amount()` to the view as the maximum. The view offers `showToast`, which the failure paths of `order()` and `queryStockLinkage` already use. The missing part is a check at the single point where both APS branches start, which is the top of `submit()`. Checking inside `order()` would be too late for the dialog branch, because the dialog would already show a bad amount. Checking in `next()` would miss the direct-submit branch. A check at the start of `submit()` covers both branches and stops before the APS handler runs at all.

The rules I want are these. The amount must be present after trimming. It must parse as a number; `BigDecimal` accepts plain integers and decimals without the rounding questions a double brings. It must be above zero. When a linkage bean is present, it must not exceed the bean's maximum. When no bean is present, for example because the linkage query returned an empty list or has not answered yet, I skip the maximum check rather than block the user. The server remains the final judge there, as it is today.

I do not know the exact type of `getStock_max_amount()`. It is handed to `setMaxEntrustAmount`, and it is probably a string or a number. Wrapping it in `String.valueOf` and parsing the result works for either. If it is null or unparsable, `String.valueOf` yields text that `BigDecimal` rejects. My parse helper then returns null and the maximum check is skipped instead of crashing. The helper takes a string and returns null on a `NumberFormatException`, so the user's amount and the maximum go through the same parsing path.

The messages should read in the screen's own terms. The adapter's `getAttributes()` already works out "转股数量" for type 0 and "回售数量" for type 1, leaving the label empty otherwise. I move that choice into one private method of the presenter. The adapter and the new check then share it and cannot drift apart. The adapter keeps the empty label for other types, exactly as now. For the toast text only, an empty name falls back to the neutral "委托数量", so a message never starts with a bare "请输入". The inner class is not static, so it can call the outer private method directly.

One compatibility point matters. The presenter is constructed in tests and then `submit()` is called, and I cannot be sure a view is attached at that moment. Reading the amount calls `getView()`. I therefore run the check only when `isViewAttached()` is true. Without a view there is no amount to read and no place to show a toast, so `submit()` continues as before. With a view, which is always the case on the real screens, the check applies. The dialog path in `next()` needs the view anyway.

Two examples show the difference. Type 0, amount field empty: today the APS handler runs and either a dialog with an empty "转股数量" row opens or `orderEntrust` goes out with an empty amount. With the check, the toast "请输入转股数量" appears and nothing else happens. Type 1, bean maximum "300", user enters "500": today the order or dialog proceeds with 500. With the check, the toast "回售数量不能超过300" appears. Entering "abc" gives "回售数量格式不正确", and entering "0" gives "回售数量必须大于0". Entering "200" passes every rule, and submission continues exactly as it does now.

I leave `order()` alone. The server still receives the view's amount string exactly as entered, so nothing about the request format changes. `isSelectStock()` keeps its current meaning. The fixed price, the entrust codes and the polling are untouched. The comment that explained the empty label for other types moves with the label logic into the new helper, so it stays true.

The maximum is printed with `toPlainString()`, so a value like "300" shows as "300" and not in exponent form. A maximum sent as "300.00" would show as "300.00". That matches what the server sent, which seems right. A maximum of zero rejects every positive amount with "不能超过0", which is the correct outcome when nothing can be transferred.

A test should pin down several cases with a mocked view. Empty, blank, non-numeric and zero amounts each produce their toast and never reach `TradeApsHelper`. An amount above a linkage bean's maximum is refused. An amount equal to the maximum passes. With no bean stored, any positive amount passes. When no view is attached, `submit()` still reaches the APS handler as before.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -132,6 +133,11 @@
 
     @Override
     public void submit() {
+        // The amount is checked before the APS handler runs, so neither the dialog nor a direct
+        // order goes out with an empty, non-numeric, non-positive or too large amount.
+        if (isViewAttached() && !checkEntrustAmount()) {
+            return;
+        }
         Postcard postcard = new Postcard(); //构造请求
         // The APS handler calls next() to show the confirmation dialog, submit() to place the
         // order at once, and cancel() to do nothing.
@@ -209,6 +215,63 @@
             apsType = 11;
         }
         return apsType;
+    }
+
+    /**
+     * Amount label for the current mode; it stays empty for types other than 0 and 1.
+     */
+    private String getEntrustAmountName() {
+        String entrustAmountName = "";
+        if (mType == 0) {
+            entrustAmountName = "转股数量";
+        } else if (mType == 1) {
+            entrustAmountName = "回售数量";
+        }
+        return entrustAmountName;
+    }
+
+    /**
+     * 校验委托数量：不能为空、必须为大于0的数字，且有证券信息时不能超过最大可委托数量
+     */
+    private boolean checkEntrustAmount() {
+        String amountName = getEntrustAmountName();
+        if ("".equals(amountName)) {
+            amountName = "委托数量";
+        }
+        String entrustAmount = getView().getEntrustAmount();
+        if (entrustAmount == null || "".equals(entrustAmount.trim())) {
+            getView().showToast("请输入" + amountName);
+            return false;
+        }
+        BigDecimal amount = parseAmount(entrustAmount.trim());
+        if (amount == null) {
+            getView().showToast(amountName + "格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            getView().showToast(amountName + "必须大于0");
+            return false;
+        }
+        // Without linkage data the maximum is unknown, so only the checks above apply.
+        if (mStockLinkageBean != null) {
+            BigDecimal maxAmount = parseAmount(String.valueOf(mStockLinkageBean.getStock_max_amount()).trim());
+            if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+                getView().showToast(amountName + "不能超过" + maxAmount.toPlainString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -288,14 +351,7 @@
 
         @Override
         public List<EntrustConfirmDialog.EntrustAttribute> getAttributes() {
-            // The label stays empty for types other than 0 and 1.
-            String entrustAmountName = "";
-            if(mType == 0){
-                entrustAmountName = "转股数量";
-            }
-            else if(mType == 1) {
-                entrustAmountName = "回售数量";
-            }
+            String entrustAmountName = getEntrustAmountName();
             ArrayList<EntrustConfirmDialog.EntrustAttribute> attributes = new ArrayList<>();
             // Name and code come from the bean when present, otherwise from the stored selection;
             // the amount is read live from the view.
